The full-screen photo viewer for mission submissions gives no clue when something goes wrong. If the intent has no usable "photoUrl" extra, or Glide cannot fetch or decode the image, the progress bar keeps spinning forever and nothing reaches logcat. The screen looks the same as a slow network. Nobody can tell which URL was involved, whether the load ever finished, or how long it took.

I want the screen's logging to show which photo was asked for, whether it loaded, how long that took and what size it was. A missing URL or a failed load should be logged clearly. How the screen looks and behaves must not change.

Today the activity reads "photoUrl" from the intent extras. It hands that value straight to Glide, using a DrawableImageViewTarget subclass that only overrides onResourceReady. That override sets the drawable, hides the progress bar and calls photoViewAttacher.update(). There is no other callback. The existing comment says it plainly: the spinner keeps spinning if no drawable ever arrives.

That leaves three silent cases. In the first, the extra key is missing, so getString returns null and the view just spins. In the second, the URL is bad or the download fails, and Glide's failure goes nowhere. In the third, the image loads but is oddly sized or slow, and we have no record of either. MissionListActivity starts this screen with a plain Intent, so a caller that forgets the extra while passing other extras produces exactly the first case without any trace.

I will add a logging tag and log at the three points where the outcome is decided. The tag is "MissionPhotoView". The class name is longer than the 23 characters older Android releases accept for tags, so I do not use it. The first point is right after reading the extra. A null or empty photoUrl gets a warning, and a real one gets a debug line naming the URL. The second point is onResourceReady, which gets a debug line with the load time and the drawable's intrinsic width and height. The third point is a new onLoadFailed override on the same target. It calls super first, so Glide still applies its error drawable, then logs an error with the URL and the time spent. The time comes from a loadStartMs captured with SystemClock.elapsedRealtime() just before Glide.with(this). elapsedRealtime is monotonic, so wall-clock changes do not distort it.

A RequestListener would give the GlideException with its root causes, and I did consider it. But the listener method signatures have moved between Glide 4 releases, and it needs several more imports. The target's onLoadFailed is already part of the class the anonymous target extends, so it fits the existing anonymous class without guessing at the library version. I note in the override's comment that the cause only goes to request listeners, so nobody is surprised by its absence.

I do not touch behaviour. The requireNonNull on getExtras() still throws when there are no extras at all. The spinner is still hidden only in onResourceReady. The failure override leaves the spinner alone on purpose. I update the comment above the requireNonNull line to say the null case is logged, and the comment in onResourceReady to say the endless-spin case now leaves an error in the log. photoUrl is assigned once, and loadStartMs is declared final, so both can be used inside the anonymous class.

Take an intent whose extras lack "photoUrl". Today photoUrl is null, Glide gets a null model, and nothing is logged. With the change, the log first shows the warning "Intent has no usable photoUrl extra: null". Glide probably reports a null model as a failed load through the target. If so, an error line follows: "Failed to load submission photo from null after N ms", where N is the measured delay. Now take a valid URL for a 1200 by 900 image. Today it displays silently. With the change, the log shows "Loading submission photo from" plus the URL, and then "Photo loaded in N ms, size 1200x900".

A test should cover three things. An intent without the key produces the warning. A load that fails makes onLoadFailed log while the progress bar stays VISIBLE. A successful load hides the bar and logs the intrinsic size. All of this runs through the same Glide call as before, and no strings or extras change for callers.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,29 +28,50 @@
 
 public class MissionSubmissionPhotoView extends BaseAdActivity {
 
+    private static final String TAG = "MissionPhotoView";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission_submission_photo_view);
 
         // Throws if the intent carries no extras at all, while a missing "photoUrl" key only
-        // yields null.
+        // yields null, which is logged as a warning.
         String photoUrl = Objects.requireNonNull(getIntent().getExtras()).getString("photoUrl");
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            // Glide still receives the value below, so its outcome is logged there as well.
+            Log.w(TAG, "Intent has no usable photoUrl extra: " + photoUrl);
+        } else {
+            Log.d(TAG, "Loading submission photo from " + photoUrl);
+        }
         ImageView imageView = findViewById(R.id.imageView);
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
         photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         ProgressBar progressBar = findViewById(R.id.loadingProgressBar);
         progressBar.setIndeterminate(true);
+        final long loadStartMs = SystemClock.elapsedRealtime();
         Glide.with(this).load(photoUrl).into(new DrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // The superclass sets the drawable first, then update() recomputes the zoom for
                 // the new image size. The spinner is hidden only here, so it keeps spinning if no
-                // drawable ever arrives.
+                // drawable ever arrives; a failed load is logged in onLoadFailed instead.
                 super.onResourceReady(resource, transition);
                 progressBar.setVisibility(View.INVISIBLE);
                 photoViewAttacher.update();
+                Log.d(TAG, "Photo loaded in " + (SystemClock.elapsedRealtime() - loadStartMs)
+                        + " ms, size " + resource.getIntrinsicWidth() + "x"
+                        + resource.getIntrinsicHeight());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide hands the cause to request listeners only, so this records which URL
+                // failed and after how long; the spinner is deliberately left as it was.
+                super.onLoadFailed(errorDrawable);
+                Log.e(TAG, "Failed to load submission photo from " + photoUrl + " after "
+                        + (SystemClock.elapsedRealtime() - loadStartMs) + " ms");
             }
         });
     }
